Once a command name is given, the toolkit promises one line of XML and an exit with the matching code. That fails when a command dies with a Java Error, such as a missing class or a failing static initializer. Nothing is printed as XML, the exit status is the JVM's own, and the process can linger if threads are still running. Errors should be reported like exceptions: command not found while loading, failure while executing, unknown error while listing the help. The XML should say what went wrong and the stack trace should reach the log, including for help failures, which log nothing today.

The header comment makes a firm promise: once a command name is given, every path prints one XML line and calls System.exit. Whoever scripts this tool depends on that, because the line and the code are all a calling process gets back. I check each path against the promise, and it holds for everything that is an Exception and for nothing that is an Error.

The gap is the same in three places. The call to instance.execute(params) is guarded by catch (Exception e), so an Error passes straight through it, and the println and System.exit at the end of main are never reached. The load step around Class.forName(className).newInstance() has the same catch, and so does the loop that calls cmd.newInstance().getParameters() for the help.

Errors are not exotic in this position. The load step resolves a class from a name typed on the command line, and Class.forName also runs that class's static initializer. A missing dependency shows up as NoClassDefFoundError, a broken initializer as ExceptionInInitializerError, and a native library problem as UnsatisfiedLinkError. All of these are Errors, and they are typical of an incomplete installation, which is when a clear result matters most.

Take a command whose execute method throws NoClassDefFoundError with the message db/Driver. Under the present lines the catch does not match, the error leaves main, the JVM writes a stack trace to standard error and ends with its own status 1. No XML appears. If the command has already started a non-daemon thread, the JVM does not even end, since only System.exit would stop it. Under the new lines the same error is logged, the result is a CommandReturn with the FAIL code, the XML line is printed and the process exits with that result's code.

A second input shows the load step. On a file system that ignores case, with classes in a directory, asking for ping when the class is Ping makes Class.forName throw NoClassDefFoundError for a wrong name, not ClassNotFoundException. Today that escapes main like the first case. With the wider catch it is logged as a loading problem, the instance comes back null, and the user gets the CommandNotFound result, as for any other misspelt name.

I keep CommandNotFound for every load failure. The comment in main already says that null covers any load failure, including a class that is not a Command, so a class that fails to link or initialize belongs to the same group. A separate return code would be more precise, but it would be a new value for callers to learn, and the log entry with the class name and stack trace already tells the cases apart.

The smallest remedy is to write Throwable in the three catches and leave the rest. I want a little more, because main has three separate places that print and exit, and the promise depends on each of them being right. I move the work into runCommand, which only returns a result, and let main hold one outer try and one call to finish. Then a result always leaves by the same door, and anything thrown along the way, not just from execute, becomes a FAIL result.

Catching Throwable is usually frowned upon because a program carries on in an unknown state. Here nothing carries on: the only steps after the catch are logging, one line of output and System.exit. For an OutOfMemoryError this is best effort, since building the result needs some memory too, but by then the command's stack has unwound, and the outcome is no worse than today's.

There is one typing question. The code passes an Exception to the CommandReturn constructor, and whether that constructor accepts any Throwable still has to be checked. I do not want to depend on it, so toException turns what was caught into an Exception. An Exception goes through as the same object, so a command that throws one gives the constructor exactly what it gets now, with the same code.

For an Error the wrapper's text matters. The message of a NoClassDefFoundError is often just a class name, so copying it alone would give db/Driver with no hint of what is wrong. Using t.toString() gives java.lang.NoClassDefFoundError: db/Driver, and the error itself stays attached as the cause. How much of that the XML carries is decided in CommandReturn, which probably uses the message.

ExceptionInInitializerError needs its own treatment. The JVM raises it without a message, so its toString is only the class name, while the useful part is the exception thrown by the initializer, held as the cause. When that cause is an Exception I hand it on directly. An initializer that throws IllegalStateException("no config") is then reported with that exception, not with an empty shell. The log still receives the full outer error.

The help path gets the same care. Its comment says any failure aborts the help with UnknownError, which today is true only of exceptions. With Throwable caught it becomes true, and finish prints and exits as before. I also log there, naming the class: without that, the stack trace an Error now leaves on standard error would vanish. The side effect is that an ordinary exception during the help is logged too, which it is not at present. The normal end of the help does not change.

Several things must stay put. A command that returns null still counts as success with the OK code. Malformed arguments still give InvalidParameters, and an unknown command still has its XML both logged and printed. A test launches this class by name as a separate process, so the class name and the main signature have to remain as they are, and they do. I leave a failure inside toXMLString alone, because there is then no XML to print whatever main does.

A test should start the tool in a child process, since System.exit would end the test JVM. It should pin down a command that throws an Error from execute, one whose static initializer throws, and one that throws a plain exception, checking for one XML result on standard output and the exit code of FAIL, CommandNotFound and FAIL respectively. A command that starts a non-daemon thread before throwing an Error is worth a case with a time limit, because that is where the present behaviour can hang. Fully qualified names probably let such commands live beside the test.

@@ -2,9 +2,11 @@
  * Runs one command-line command. The first argument names a Command class, and the remaining
  * -name=value pairs are parsed into a map with lower-cased names. The command's result is printed
  * as XML, then the JVM exits with that result's code. Unknown commands, malformed arguments and
- * exceptions thrown by the command each map to their own return code, so once a command name is
- * given every path prints one XML line and calls System.exit. With no arguments, it instead prints
- * a usage line for each class registered in PUBLIC_CMD.
+ * anything thrown by the command each map to their own return code, so once a command name is
+ * given every path prints one XML line and calls System.exit. "Anything thrown" includes errors
+ * such as NoClassDefFoundError, which an incomplete installation can cause at any step. With no
+ * arguments, it instead prints a usage line for each class registered in PUBLIC_CMD, or one XML
+ * line if one of those classes fails to give its parameters.
  */
 package com.sap.businessone.sld.toolskit;
 
@@ -54,17 +56,31 @@
 	}
 	
 	CommandReturn result = null;
+	try {
+	    result = runCommand(argv);
+	} catch (Throwable t) {
+	    // Errors are caught too: left alone they would end main without the XML line, and a
+	    // non-daemon thread started by the command could then keep the JVM alive. Nothing but
+	    // reporting and exiting follows, so no work continues after a serious error.
+	    logger.error(null, t);
+	    result = new CommandReturn(CommandReturnCode.FAIL, toException(t));
+	}
+	finish(result);
+    }
+    
+    /**
+     * Loads and executes the command named by argv[0] and returns its result, never null. It neither
+     * prints the result nor exits; whatever the command throws is passed on to main.
+     */
+    private static CommandReturn runCommand(String[] argv) throws Exception {
 	// Null here covers any load failure, including a class that exists but is not a Command, since
-	// the failed cast is caught as well.
+	// the failed cast is caught as well, and a class that cannot be linked or initialized.
 	Command instance = getCommandInstance(argv[0]);
 	
 	if (instance == null) {
-	    result = new CommandReturn(CommandReturnCode.CommandNotFound);
-	    String msg = result.toXMLString();
-	    logger.error(msg);
-	    System.out.println(msg);
-	    System.exit(result.getCode());
-	    return;
+	    CommandReturn notFound = new CommandReturn(CommandReturnCode.CommandNotFound);
+	    logger.error(notFound.toXMLString());
+	    return notFound;
 	}
 	
 	Map<String, String> params = null;
@@ -76,26 +92,41 @@
 	
 	// Null means at least one argument did not match PARAM.
 	if (params == null) {
-	    result = new CommandReturn(CommandReturnCode.InvalidParameters);
-	    System.out.println(result.toXMLString());
-	    System.exit(result.getCode());
-	    return;
-	}
-	
-	try {
-	    result = instance.execute(params);
-	} catch (Exception e) {
-	    result = new CommandReturn(CommandReturnCode.FAIL, e);
-	    logger.error(null, e);
-	}
+	    return new CommandReturn(CommandReturnCode.InvalidParameters);
+	}
+	
+	CommandReturn result = instance.execute(params);
 	
 	// A command that returns null counts as success.
 	if (result == null) {
 	    result = new CommandReturn(CommandReturnCode.OK);
 	}
 	
+	return result;
+    }
+    
+    /**
+     * Prints the result as XML and ends the JVM with its code, whatever threads are still running.
+     */
+    private static void finish(CommandReturn result) {
 	System.out.println(result.toXMLString());
 	System.exit(result.getCode());
+    }
+    
+    /**
+     * Gives the Exception to report for anything that was caught. An Exception is returned as it is.
+     * An Error is wrapped, and the wrapper's message starts with the error's class name, because the
+     * message of a NoClassDefFoundError, for example, is often only the name of the missing class.
+     */
+    private static Exception toException(Throwable t) {
+	if (t instanceof Exception) {
+	    return (Exception)t;
+	}
+	// The JVM raises this error without a message; what the static initializer threw is the cause.
+	if (t instanceof ExceptionInInitializerError && t.getCause() instanceof Exception) {
+	    return (Exception)t.getCause();
+	}
+	return new Exception(t.toString(), t);
     }
     
     private static Map<String, String> parseParameter(String[] argv) {
@@ -130,12 +161,11 @@
 	    Set<String> params = null;
 	    try {
 		// Each command is built with its no-argument constructor only to read its parameter names;
-		// any failure aborts the help with UnknownError.
+		// any failure, errors included, aborts the help with UnknownError.
 		params = cmd.newInstance().getParameters();
-	    } catch (Exception e) {
-		result = new CommandReturn(CommandReturnCode.UnknownError, e);
-		System.out.println(result.toXMLString());
-		System.exit(result.getCode());
+	    } catch (Throwable t) {
+		logger.error("Error while reading parameters of command: " + cmd.getName(), t);
+		finish(new CommandReturn(CommandReturnCode.UnknownError, toException(t)));
 		return;
 	    }
 	    if (params != null) {
@@ -171,8 +201,11 @@
 	try {
 	    logger.info("Execute Command: " + className);
 	    instance = (Command)Class.forName(className).newInstance();
-	} catch (Exception e) {
-	    logger.error("Error while loading command: " + className, e);
+	} catch (Throwable t) {
+	    // Class.forName and newInstance also fail with errors: NoClassDefFoundError for a missing
+	    // dependency or a name in the wrong case, ExceptionInInitializerError for a static
+	    // initializer that throws. To the caller these are load failures like any other.
+	    logger.error("Error while loading command: " + className, t);
 	}
 	return instance;
     }
